The camera screen can only take a photo at the instant the save button is tapped. Someone who props the phone up, or wants to be in the picture, has no time to get ready, and the tap itself can shake the shot. Please add a self-timer: holding the save button should count down three seconds, with the remaining seconds shown over the preview, and then take the photo as usual. Tapping save during the countdown, or leaving the screen, must cancel it with no photo taken. An ordinary tap must keep working as it does now.

The save branch of the shared click listener does one thing today: if streamingManager is not null, it calls captureFrame with a new FrameCaptureListener holding this activity. There is no path to a delayed photo. The moment of the tap is the moment of the request, so the person taking the picture has to be touching the phone while it happens. On a screen that exists to take one still, that is a real gap, because the natural uses of a propped-up phone are out of reach.

The feature needs a trigger, a countdown, a way to call it off, and a visible sign that it is running. For the trigger I settle on a long press of the same save button. A new button would need a new view in the layout, an icon and an id, and the layout belongs to another file. A long press sits on a control that onCreate already finds and wires, and it leaves the plain tap alone. The cost is discoverability, which I accept for a small addition; a hint can follow if somebody wants one.

One behaviour does shift, and it deserves to be stated. The save button has only a click listener now, so a press held for a long time still ends as a click on release and takes a photo. With a long-click listener that returns true, the platform treats the press as consumed and sends no click on release. Returning true is therefore essential and not a matter of taste. If it returned false, lifting the finger would deliver a click, the click would find the countdown running, and it would cancel the timer it had just started.

For the clock I considered a background thread, a CountDownTimer and a posted Runnable. The activity already has a pattern for delayed work: switchRunnable is a single kept instance of a small inner task, and previewLayout.postDelayed schedules it 100 ms out. I follow that pattern with a SelfTimerTask held in one field, so a pending tick can always be removed by reference. Everything stays on the UI thread, which means the tap handler and the tick can never interleave and the counter needs no synchronisation.

The state is one integer, timerSecondsLeft, with 0 meaning idle. I prefer it to a boolean plus a separate counter, because two fields can disagree and one cannot. The click branch only has to ask whether it is greater than zero. Starting sets it to 3, shows that number and posts a tick 1000 ms later. Each tick subtracts one and either shows the new value and posts again, or finishes the countdown and captures.

Take a concrete case. The user holds save, and the long press registers at time zero. Under the present lines nothing happens until the finger lifts, and at that point captureFrame is called once. Under the new lines the label shows 3 at once, 2 after about one second and 1 after about two. At about three seconds the counter reaches 0, the label disappears and captureFrame is called once. The finger lifting in between has no effect.

Now take a tap during that sequence, say with the label at 2. timerSecondsLeft is 2, so the branch goes to cancelSelfTimer, which removes the pending tick, sets the counter to 0 and hides the label. No frame is requested. A second tap right after it finds 0 and takes a photo immediately, exactly as a plain tap does now. I want cancel rather than shoot now, because a tap in the middle of a countdown most often means the user has changed their mind, and a wanted photo is then one more tap away.

A second long press while the countdown is running needs an answer as well. If starting merely posted another tick, two chains would run against the same counter and it would fall twice as fast. startSelfTimer therefore cancels first and begins again from 3. That makes the gesture mean the same thing whatever state the screen is in, and it guarantees that at most one tick is ever pending.

Leaving the screen matters most for correctness. onPause stops capture, so a tick that came due afterwards would ask for a frame from a stopped camera, or could take a picture the user no longer expects. I cancel at the top of onPause, before stopCapture. This covers the home button and an incoming call as well as finish(), since an activity that is finishing is paused first. Nothing resumes the countdown on return; a half-finished timer starting up again by itself would be surprising.

The countdown has to be seen from a distance, which rules out small text. Toasts would be the cheapest choice, but they linger for a time of their own and could not be taken down cleanly on cancel. I create one large white TextView with a dark shadow in onCreate and add it with addContentView, centred and wrapped to its own size. It is not clickable, so touches on it should fall through to whatever is beneath. It starts out GONE and is only made visible while a countdown runs. How it stacks against the preview surface has to be checked on a device, although the existing buttons probably live in the same window and are visible today.

The capture call itself moves into capturePhoto, used by both the tap and the last tick. The null check on streamingManager moves with it, so both routes keep the protection the tap has now. After that the flow is the existing one: FrameCaptureListener holds the activity and hands the bitmap to savePhoto. A timed photo is thus saved and announced in the same way as a tapped one, and savePhoto needs no change. The chat room screen starts this activity with a plain intent, and that goes on working because the timer asks nothing of the caller.

I deliberately leave camera switching alone during a countdown. A user may well start the timer and then notice the wrong camera is active, and forcing a restart for that would be irritating. The switch runs 100 ms after its tap, so a switch in the very last moment could overlap the capture, but a quick tap on save after the switch button can already produce that overlap today. The counter is also reset before capturePhoto is called, so a tap arriving just after the timed shot behaves as a plain tap and is not swallowed as a cancel.

A test should pin down the transitions more than the pixels. With a controlled main looper, a long press followed by 2999 ms should give no captureFrame call, and reaching 3000 ms should give exactly one. A tap at 1500 ms should leave zero calls after any further wait, and a further tap should give one. Two long presses a second apart should give one call, three seconds after the second press. Pausing during the countdown should give none, and the label should be GONE after resuming.

The plain tap deserves its own check as well: with no countdown running, it should request one frame without delay. I keep the length fixed at three seconds in a constant. That is enough to lower one's hand and look up, and a choice of lengths would need somewhere on the screen to show which one is selected. If that is wanted later, only startSelfTimer has to learn where its number comes from.

@@ -5,7 +5,9 @@
  * and onPause start and stop capture, and onDestroy stops and destroys the manager and unregisters
  * the receiver that closes the beauty panel. The fields facingId, cameraIndex and lightOn are
  * shared by the click listener and CameraSwitchTask. savePhoto writes a bitmap to disk, then on
- * the UI thread either broadcasts the saved path and finishes or shows a failure toast.
+ * the UI thread either broadcasts the saved path and finishes or shows a failure toast. A tap on
+ * the save button takes the photo at once, while a long press runs a short self-timer first, which
+ * another tap or onPause cancels.
  */
 package com.obdario.common.activity;
 
@@ -15,14 +17,17 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -109,6 +114,38 @@
     private CameraSwitchTask switchRunnable = new CameraSwitchTask();
 
     private FrameLayout beautyContainer;
+
+    /**
+     * Length of the self-timer, counted down one tick per second.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    /**
+     * Seconds still to go before the delayed photo, or 0 while no self-timer is running.
+     */
+    private int timerSecondsLeft = 0;
+    /**
+     * Kept as one instance so cancelSelfTimer can remove a tick that is still pending.
+     */
+    private SelfTimerTask timerRunnable = new SelfTimerTask();
+    /**
+     * Shows the remaining seconds over the preview. It is GONE while no self-timer is running.
+     */
+    private TextView countdownView;
+
+    /**
+     * Set on the save button only, where a long press starts the self-timer.
+     */
+    private View.OnLongClickListener selfTimerListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startSelfTimer();
+            // Consumes the press. Otherwise lifting the finger would also count as a tap, which
+            // cancels the countdown just started.
+            return true;
+        }
+    };
 
     /**
      * Handles every button on the screen, choosing the action by the clicked view's id.
@@ -148,10 +185,11 @@
                 // three taps 30 ms apart leave one switch, run 100 ms after the last tap.
                 previewLayout.postDelayed(switchRunnable, 100);
             } else if (v.getId() == R.id.img_crop_save) {// 保存
-                if (streamingManager != null) {
-                    // The captured frame is delivered to the listener, which receives this
-                    // activity.
-                    streamingManager.captureFrame(new FrameCaptureListener(MyCameraQiniuActivity.this));
+                if (timerSecondsLeft > 0) {
+                    // A tap during the countdown calls the delayed photo off and takes none.
+                    cancelSelfTimer();
+                } else {
+                    capturePhoto();
                 }
             }
         }
@@ -274,6 +312,8 @@
         cancelButton.setOnClickListener(clickListener);
         switchCameraButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+        saveButton.setOnLongClickListener(selfTimerListener);
+        setupCountdownView();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.CLOSE_BEAUTY_PANEL);
         // Paired with unregisterReceiver in onDestroy.
@@ -297,6 +337,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed photo must not fire once capture has stopped and the screen has been left.
+        cancelSelfTimer();
         if (streamingManager != null) {
             // Releases the camera while the activity is not in the foreground; onResume starts it
             // again.
@@ -331,6 +373,76 @@
             }
             streamingManager.switchCamera(facingId);
             MyCameraQiniuActivity.this.facingId = facingId;
+        }
+    }
+
+    /**
+     * Takes the photo right away. The captured frame is delivered to the listener, which receives
+     * this activity.
+     */
+    private void capturePhoto() {
+        if (streamingManager != null) {
+            streamingManager.captureFrame(new FrameCaptureListener(MyCameraQiniuActivity.this));
+        }
+    }
+
+    /**
+     * Adds the hidden countdown label on top of the content view, centred on the screen.
+     */
+    private void setupCountdownView() {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        // Keeps the digits readable over a bright picture.
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the countdown. One that is already running starts over, so two never run at once.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        timerSecondsLeft = SELF_TIMER_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        scheduleTimerTick();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick.
+     */
+    private void scheduleTimerTick() {
+        countdownView.setText(String.valueOf(timerSecondsLeft));
+        countdownView.postDelayed(timerRunnable, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Returns to the idle state without taking a photo. Does no harm when no timer is running.
+     */
+    private void cancelSelfTimer() {
+        countdownView.removeCallbacks(timerRunnable);
+        timerSecondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One tick of the self-timer. The tick that reaches 0 takes the photo.
+     */
+    private class SelfTimerTask implements Runnable {
+        @Override
+        public void run() {
+            timerSecondsLeft -= 1;
+            if (timerSecondsLeft > 0) {
+                scheduleTimerTick();
+            } else {
+                // Idle again before the capture, so the next tap is an ordinary one.
+                cancelSelfTimer();
+                capturePhoto();
+            }
         }
     }
 
